DialogService keeps a dialog open until somebody answers it or the stream is ended from outside. For a short notice this is awkward: if nobody reacts, the dialog stays up and every later dialog of the same service keeps waiting behind it. Callers should be able to pass `show` an extra argument, `autoCloseMillis`, after which an unanswered dialog closes by itself. The time counts from when the dialog starts, not while it is queued, and a dialog that is already closing must not get a timeout result as well. Zero or negative limits are rejected. Existing `show` calls behave as they do today.

Today the coroutine in `show` takes the permit, pushes `StartMessage` and then suspends on `deferred.await()` with no upper bound. The only place that completes `deferred` is the `doOnComplete` block after `takeUntil`, so the permit is held until a `Closed` result has passed. A dialog that nobody answers therefore blocks all later dialogs of that service, and `show` has no parameter through which a caller can say that a notice is allowed to expire.

A caller cannot build this well from outside. A timer started at subscription also counts the time spent waiting for the permit, so a notice queued behind a long-lived dialog could expire before anyone has seen it. Disposing the stream does push `AbortMessage("dispose")`, but it also cuts the subscriber off from the results that follow. The service knows the moment at which the dialog starts, so the limit belongs inside `withPermit`, directly after `StartMessage` is pushed.

The wait itself fits the existing coroutine. I use `withTimeoutOrNull` around a suspension and, if the dialog is not closing by then, push `AbortMessage("timeout")` into `inMessage`. That is the same route disposal uses, and the comment there says that an abort after start is handled like any other dialog message. The limit therefore gets the normal inactive transition and a `Closed` at the end, without a second way of closing. An `Observable.timer` merged into the stream would be the obvious alternative, but by default it emits on a computation thread, whereas this coroutine is launched with `launchOnMain`. Setting the dialog inactive from the main thread is the safer choice.

Waiting on `deferred` alone would be wrong. It completes only when the stream has ended, and by the header comment a `Closed` follows the answer 500 ms later. If the user answers just before the limit, the timeout would fire during that gap and the subscriber would receive an abort after the real answer. So I add a second `CompletableDeferred`, `closing`, which completes as soon as a result passes that starts the closing. That is any result for which `NotDismissedPredicate.isNotDismissed` holds, except `StartMessage`, because the start travels through the same chain and must not count as an answer. A `DismissEvent` does not start the closing, so it does not stop the limit either.

`closing` must also complete when the stream ends without an answer from the dialog, for example through the controller's events. Otherwise the coroutine would sit out the remaining limit while holding the permit for a dialog that is already gone. Completing it in `doOnComplete` beside `deferred` covers every normal end, and completing a `CompletableDeferred` twice is harmless. I then check `closing.isCompleted` instead of relying on the return value of `withTimeoutOrNull`, because the timeout can win against an `await` whose result has arrived but which has not resumed yet.

Take a limit of 5000 and a dialog that nobody touches. Under the present lines there is no way to pass the limit, and `deferred.await()` suspends indefinitely. With the new lines, `AbortMessage("timeout")` goes out about 5000 ms after the start, `Closed` follows about 500 ms after that, and the permit is released after the further `delay(300)`, so at roughly 5800 ms.

Now take the same limit with an answer at 4800 ms. `closing` completes at once, the timed wait returns, and no abort is pushed. `Closed` arrives at about 5300 ms, just as it would without a limit. Had I waited on `deferred` instead, an extra abort would have gone out at 5000 ms, in the middle of the closing transition.

For the API I add an overload of `show` whose fifth parameter is required. The four-argument function is an override, so a new parameter there would probably mean changing `DialogServiceApi` as well. Since the new parameter has no default, a call with the present arguments can still resolve only to the existing function. Both functions delegate to one private function that takes a nullable limit, and null skips the timed block entirely, so the present path still goes straight from the start to `deferred.await()`. The overload is available only to code that holds a `DialogService`; whether the interface should offer it too can be decided separately.

A limit of zero or less makes `withTimeoutOrNull` return immediately, so the dialog would start and abort in the same moment. That is almost certainly a caller's mistake, so the overload rejects it with `require` when it is called, rather than later at subscription. A subscription disposed while still queued has already completed `closing` by the time it gets the permit, so the timed wait ends at once and no timeout is pushed.

Tests should pin down four things: an unanswered dialog emits the timeout abort and then `Closed`; an answer shortly before the limit yields no timeout abort; time in the queue does not count towards the limit; and a non-positive limit throws `IllegalArgumentException`. One more case should check that a `DismissEvent` leaves the limit running. The header comment describes how streams end, so it needs a sentence about the limit too.

@@ -5,7 +5,8 @@
  * dialog in entries and merges in its messages. Any result that is not a DismissEvent sets the
  * dialog inactive and becomes a Closed result 500 ms later. The first Closed ends the stream and
  * completes the deferred, which lets the permit go 300 ms later; items from the controller's
- * events end open streams with Disposed then Closed.
+ * events end open streams with Disposed then Closed. A show with a time limit pushes an
+ * AbortMessage when no result has started the closing within that time after the start.
  */
 package app.dialog
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withTimeoutOrNull
 import layers.LayerController
 
 class DialogService(layerComponent: FocusItem) : LayerController(layerComponent),
@@ -130,8 +132,49 @@
         background: DialogBackground,
         enableScaling: Boolean
     ): Observable<DialogResult> {
+        return createDialogStream(
+            dialog = dialog,
+            model = model,
+            background = background,
+            enableScaling = enableScaling,
+            autoCloseMillis = null
+        )
+    }
+
+    /**
+     * Like the show above, but a dialog without an answer closes by itself autoCloseMillis after
+     * its start. The stream then emits an AbortMessage with the id "timeout" before it closes.
+     * Time spent waiting for an earlier dialog does not count.
+     */
+    fun <T : DialogModel> show(
+        dialog: DialogFunc<T>,
+        model: T,
+        background: DialogBackground,
+        enableScaling: Boolean,
+        autoCloseMillis: Long
+    ): Observable<DialogResult> {
+        require(autoCloseMillis > 0) { "autoCloseMillis must be positive: $autoCloseMillis" }
+        return createDialogStream(
+            dialog = dialog,
+            model = model,
+            background = background,
+            enableScaling = enableScaling,
+            autoCloseMillis = autoCloseMillis
+        )
+    }
+
+    private fun <T : DialogModel> createDialogStream(
+        dialog: DialogFunc<T>,
+        model: T,
+        background: DialogBackground,
+        enableScaling: Boolean,
+        autoCloseMillis: Long?
+    ): Observable<DialogResult> {
         return Observable.create<DialogResult> { emitter ->
             val deferred = CompletableDeferred<Unit>()
+
+            // Completes once a result has started the closing, which is before the stream ends.
+            val closing = CompletableDeferred<Unit>()
 
             // The id tags this process's logs and its DialogData.
             val id = idCounter.getAndIncrement()
@@ -157,11 +200,18 @@
                 .mergeWith(events.flatMap(DisposeStateMapper::disposeState))
                 .logOnEvents(TAG, "$id emitter")
                 .doOnNext(EmitterConsumer(emitter)::emit)
+                .doOnNext { result ->
+                    // The start passes through here too, but it is not an answer.
+                    if (result !is StartMessage && NotDismissedPredicate.isNotDismissed(result)) {
+                        closing.complete(Unit)
+                    }
+                }
                 .takeUntil(MessagePredicate::isMessage)
                 .doOnComplete {
                     // takeUntil passes the matching Closed on before completing, so subscribers
                     // see it; completing the deferred then ends the wait that holds the permit.
                     emitter.onComplete()
+                    closing.complete(Unit)
                     deferred.complete(Unit)
                 }
                 .subscribe()
@@ -179,6 +229,13 @@
                 // Only one dialog at a time: the permit is held until this dialog has completed.
                 semaphore.withPermit {
                     inMessage.onNext(StartMessage())
+                    if (autoCloseMillis != null) {
+                        withTimeoutOrNull(autoCloseMillis) { closing.await() }
+                        // A dialog that is already closing keeps its own result.
+                        if (!closing.isCompleted) {
+                            inMessage.onNext(AbortMessage("timeout"))
+                        }
+                    }
                     deferred.await()
                     delay(300)
                 }
